Several lookups in the GATT configuration run for every discovered service, characteristic and notification, and they do more work than they need to. Naming a characteristic hashes and searches the names map twice whenever a name exists. Configurations built without required services still run a hash-table lookup for every service, although the answer is always false. Each instance also allocates collections that every constructor immediately throws away. Make these per-call lookups as cheap as possible without changing any result. Caller-supplied sets and maps must stay live, so later changes by the caller are still seen.

The configuration answers three questions over and over: is this service required, does this characteristic need notifications, and what is its human-readable name. The connection manager asks `notificationEnabled` for each characteristic it handles, and the other two checks probably run just as often during discovery and logging. Anything these methods do beyond a single lookup is paid for on every event.

The clearest waste is in `getCharacteristicName`. It calls `m_characteristcNames.get(uuid)` once to test for null and then calls it again to return the value. For a named UUID that means two hash computations and two bucket probes for one answer. Taking the value once into a local and testing that gives the same result with half the work. A missing key and a key mapped to null still both fall back to `uuid.toString()`, because the test is still "value is not null".

The second point concerns `serviceValid` on configurations built with the two- or three-argument constructors that take no required services. Those constructors never assign `m_services`, so it keeps the `new HashSet<>()` from the field initializer. That set is private, nobody can reach it to add entries, and so it is empty for the whole life of the object. Every call still goes through `HashSet.contains`, down into the backing `HashMap`, only to report false. Starting the field at `Collections.emptySet()` instead gives a set whose `contains` is simply false with no hashing, and it costs no allocation per instance.

The field initializers for `m_notifications` and `m_characteristcNames` are pure overhead. Every one of the four constructors assigns both fields, so the `HashSet` and `HashMap` built in the initializers are garbage the moment construction finishes. I am dropping those initializers so each configuration allocates nothing it does not use. This is not the per-call path itself, but it is the same waste in the same declarations, and leaving it while changing `m_services` next to it would make little sense. With these gone, `HashSet` and `HashMap` are no longer used in the file, and `Collections` becomes the one new import.

One alternative the code invites is to copy the caller's sets and map into fresh hashed collections in each constructor. That would guarantee hashed lookups whatever `Set` type the caller passes. The existing comment in the four-argument constructor, however, promises that the collections are stored by reference and that later changes by the caller are seen. A snapshot would break that promise, and subclasses such as the meter configuration may rely on it. The collections the caller passes therefore stay exactly as they are, and I only change what the class itself owns. I am also not remembering the generated fallback text per UUID. That would add state and a new growth concern for a saving that depends on how often unknown UUIDs appear.

The shared empty set is immutable, and the class never writes to `m_services`, so sharing it across instances cannot leak anything from one configuration into another. The comment on that field currently says each instance keeps its own sets. That is no longer literally true for the default, so I am rewriting it to say what actually holds: the default is a shared, immutable empty set, and no configuration can see another's entries. The comment in the two-argument constructor speaks of "the empty initial set" and also needs to say the set is now the shared empty one. The comment in `getCharacteristicName` about falling back to the UUID text still holds, and I am adjusting it to describe the single lookup.

On edge cases, `Collections.emptySet().contains(null)` returns false, as `HashSet.contains(null)` did on an empty set, so a null UUID gives the same answer. If a caller passes a null set or map, the behaviour is unchanged: the field holds null and the lookup throws a `NullPointerException` as before, so the remark above `serviceValid` stays true. `getCharacteristicName(null)` with a names map that has no null key still ends in `uuid.toString()` on null and throws, exactly as today. Nothing public changes. The constructors, `serviceValid`, `notificationEnabled`, `getCharacteristicName`, `isSerialAck` and `getServiceDiscoveryMonitor` keep their signatures and results.

Here is an example. Take a configuration whose names map holds one entry, mapping notification1 to "first". Today `getCharacteristicName(notification1)` looks the key up twice and returns "first". After the change it looks it up once and still returns "first". For notification2, which is absent, both versions do one lookup that returns null and then return `notification2.toString()`. For a configuration built with only notifications and names, `serviceValid(service1)` today walks the empty `HashSet` and returns false. Afterwards it asks the immutable empty set and returns false without any hashing.

The existing test builds two configurations through the three-set constructor and checks that each sees only its own services, notifications and names. It keeps passing unchanged, since that constructor still stores the caller's sets. One case worth adding is a configuration built through the two-argument constructor: `serviceValid` should be false for any UUID, including null, and `getCharacteristicName` should still return the mapped name or the UUID text. A second useful case adds an entry to the caller's map after construction and checks that the new name is returned, which pins down that the collections remain live and were not snapshotted.

@@ -1,7 +1,6 @@
 package it.infofactory.iot.core.ble;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,12 +15,14 @@
      * mCharacteristcNames - human-readable names for characteristics<br/>
      * mServices - contains uuids for services
      */
-    private Set<UUID> m_notifications = new HashSet<>();
+    private Set<UUID> m_notifications;
     /**
-     * Each instance keeps its own sets, so one configuration never sees another's.
+     * Constructors without required services leave the shared immutable empty set here; it
+     * answers contains without hashing and can never gain entries, so one configuration never
+     * sees another's.
      */
-    private Set<UUID> m_services = new HashSet<>();
-    private Map<UUID, String> m_characteristcNames = new HashMap<>();
+    private Set<UUID> m_services = Collections.emptySet();
+    private Map<UUID, String> m_characteristcNames;
     private IServicesDiscoveryMonitor m_serviceDiscoveryMonitor = null;
 
     /**
@@ -62,8 +63,8 @@
      * @param commonCharacteristicNames - non-standardized human-readable names for characteristics
      */
     public IGattConfiguration(Set<UUID> enabledNotifications, Map<UUID, String> commonCharacteristicNames) {
-        // m_services is not assigned here; it keeps the empty initial set, so serviceValid returns
-        // false for everything.
+        // m_services is not assigned here; it keeps the shared immutable empty set, so serviceValid
+        // returns false for everything without a hash lookup.
         m_notifications = enabledNotifications;
         m_characteristcNames = commonCharacteristicNames;
     }
@@ -109,10 +110,11 @@
      * @return human readable name if found {@see m_characteristcNames} or uuid.toString()
      */
     public String getCharacteristicName(UUID uuid) {
-        // A missing entry or a null-mapped name falls back to the UUID text, e.g.
-        // "842e0a14-...-4c697481d33c".
-        if (m_characteristcNames.get(uuid) != null) {
-            return m_characteristcNames.get(uuid);
+        // One lookup per call; a missing entry or a null-mapped name falls back to the UUID text,
+        // e.g. "842e0a14-...-4c697481d33c".
+        String name = m_characteristcNames.get(uuid);
+        if (name != null) {
+            return name;
         }
         return uuid.toString();
     }
